A bulk start, stop, restart or copy reports only how many accounts succeeded, how many failed, and the reason of the very first failure. Every later failure code is thrown away. If the first account was rate limited but four others have expired, the summary blames rate limiting. There is also no way to tell whether running the action again could help. The outcome should keep a breakdown of failures per reason and say which reason was most common. Each reason should also say whether it is the kind that may clear on a retry.

Today `CloudBulk.Outcome` is three public fields and three small methods. `ok()` bumps `done`. `fail(String code)` bumps `failed` and, only while `first` is still null, stores `reason(code)` in `first`. `total()` adds the two counters. The doc comment on `fail` says it plainly: only the first code sets `first`, and later codes are dropped. So after a run of ten accounts the outcome knows that, say, six failed, but it knows the cause of only one of them.

That is a real weakness for this class's job, which is summarising a bulk run. I know `CloudFragment` turns an outcome into a message through `said(action, outcome)` and maps a `CloudBulk.Reason` to words with `reasonWords`. With only `first` available, that message can describe just one cause. The first failure is simply whichever account answered first. It is not a good stand-in for the run as a whole.

Take an example. Suppose a restart over four accounts produces `fail("rate_limited")`, then `fail("account_expired")`, then `fail("account_expired")`, then one `ok()`. Under the present lines the outcome ends with `done` 1, `failed` 3 and `first` RATE_LIMITED. Nothing records that two of the three failures were expired accounts, which will never succeed on a retry. Under the new lines `first` is still RATE_LIMITED, and `total()` is still 4. `count(Reason.EXPIRED)` gives 2 and `count(Reason.RATE_LIMITED)` gives 1. `ranked()` gives EXPIRED then RATE_LIMITED, and `common()` gives EXPIRED. `retryable()` gives 1, and `onlyRetryable()` gives false because not every failure is transient.

A second example shows the other side. Say a start over three accounts gets `fail("host_offline")` twice and one `ok()`. The new outcome has `count(Reason.OFFLINE)` equal to 2, `common()` OFFLINE, `retryable()` 2, and `onlyRetryable()` true. A screen could offer "try again" with confidence. Today it would see only `first` as OFFLINE, and it could not know whether that was the whole story.

The second half of the feature is the notion of a retryable reason. That knowledge belongs with `Reason` itself, not scattered through screens. I am giving each constant a boolean through an enum constructor and exposing it as `retryable()`. RATE_LIMITED, CONFLICT, OFFLINE and FULL are marked transient. A rate limit lifts, a revision conflict resolves once the action runs again against fresh data, an offline host may come back, and a full server may free a slot. EXPIRED, STAFF, BLOCKED, CHANGE_LIMIT and NOT_RUNNING are marked not transient, because they need someone to change the account, the server or the request. OTHER is also marked false, since an unknown code should not promise that a retry helps.

An alternative would be to move the error-code strings into the enum constructor as well and rewrite `reason(String)` as a loop over `values()`. That is tempting but is a separate cleanup. It would also touch the mapping that the rest of the program relies on. I keep the switch in `reason` exactly as it is, so every code still maps to the same constant, including null going to OTHER. Only the flag joins the enum. Adding a constructor and a field to an enum does not change how it is switched on, so `reasonWords` and any other switch over `Reason` still compile and behave the same.

For storage inside `Outcome` I use a private `EnumMap<Reason, Integer>`. An `EnumMap` iterates in declaration order, which gives `reasons()` and the tie-break in `ranked()` a stable, predictable order with no extra work. It stays private so nobody can put a count out of step with `failed`. The public view, `reasons()`, returns an unmodifiable copy. A caller holding it therefore sees a snapshot, and cannot corrupt the outcome through it either. Reasons that never occurred are absent rather than mapped to zero, so an all-ok run gives an empty map. `count(Reason)` hides that by returning 0 for anything absent, including a null argument, because `EnumMap.get(null)` just returns null.

`fail` now computes the reason once and uses it for both the per-reason count and `first`. The order matters little, but computing it once keeps the two in agreement by construction. `first` keeps its meaning exactly: it is still set only by the first failure. Existing readers of `first` see no difference. Its doc stays true, but the doc on `fail` no longer is, because later codes are now counted under their reasons rather than dropped. I rewrite that comment, and widen the class comment to mention the breakdown.

`ranked()` copies the key set into a list and sorts it by count, descending. `Collections.sort` is a stable merge sort, so reasons with equal counts keep the declaration order they came in with from the `EnumMap`. That gives a deterministic answer for ties; for example, EXPIRED sorts ahead of OFFLINE when both occur twice. I write the comparator as an anonymous class rather than a lambda. The surrounding code builds its callbacks as anonymous classes, and I do not want to rely on language-level settings I have not checked. Inside that class `count(b)` resolves to the enclosing outcome's method, because `Comparator` declares no `count`.

`common()` is just the head of `ranked()`, or null when nothing failed. That mirrors `first`, which is also null in that case. `retryable()` sums the counts of the reasons whose flag is set. `onlyRetryable()` is true only when `failed` is above zero and every failure is retryable. The `failed > 0` guard matters: without it, a fully successful run would claim to be "only retryable", because zero equals zero.

An invariant keeps the counters consistent: the sum of the values in `reasons()` always equals `failed`. That holds because `fail` is the only place either one moves, and it moves both by one. `done` and `ok()` are untouched. `total()` still returns `done + failed`, so the example in its comment still holds.

No caller has to change. `CloudService.bulk` and the copy path keep calling `new CloudBulk.Outcome()`, `ok()` and `fail(code)` as before. The UI keeps reading `done`, `failed` and `first`. A screen that wants the richer summary can adopt `common()` or `onlyRetryable()` later, on its own schedule. Nothing here touches `secretRows`, `copied` or `patch`, and no server code or stored format changes. The codes are only read, never written.

Tests should pin down several things. For a mixed run like the first example: the per-reason counts, that `first` still reflects the first call, that `common()` picks the majority, and the exact `retryable()` total. For ties, `ranked()` should follow declaration order. An all-ok run should give an empty `reasons()`, a null `common()`, zero `retryable()` and a false `onlyRetryable()`. `fail(null)` and an unknown code should both land under OTHER and count as not retryable. Trying to modify the map from `reasons()` should throw, and a later failure should leave an earlier snapshot unchanged. Finally, a table test over every `Reason` constant should fix which ones report `retryable()` as true, so a new reason cannot slip in without a deliberate choice.

@@ -15,25 +15,32 @@
         COPY
     }
 
-    /** Counts of a bulk run's successes and failures. */
+    /**
+     * Counts of a bulk run's successes and failures, with the failures also broken down by
+     * reason.
+     */
     public static final class Outcome {
         public int done;
         public int failed;
         /** The reason of the first failure. */
         public Reason first;
+        /** Failures counted per reason; reasons that never occurred are absent. */
+        private final java.util.EnumMap<Reason, Integer> byReason = new java.util.EnumMap<>(Reason.class);
 
         public void ok() {
             done++;
         }
 
         /**
-         * Every failure is counted, but only the first one's code sets first; later codes are
-         * dropped.
+         * Every failure is counted, both in the total and under its reason. Only the first one's
+         * code sets first; later codes still count toward their own reasons.
          */
         public void fail(String code) {
+            Reason reason = reason(code);
             failed++;
+            byReason.put(reason, count(reason) + 1);
             if (first == null) {
-                first = reason(code);
+                first = reason;
             }
         }
 
@@ -43,32 +50,97 @@
         public int total() {
             return done + failed;
         }
-    }
-
-    /**
-     * The failure reasons a bulk row can report.
+
+        /** How many failures mapped to the given reason; 0 when none did. */
+        public int count(Reason reason) {
+            Integer n = byReason.get(reason);
+            return n != null ? n : 0;
+        }
+
+        /**
+         * A read-only snapshot of the failures per reason, in reason declaration order. Reasons
+         * with no failures are left out, so a run without failures gives an empty map. The values
+         * always add up to failed.
+         */
+        public java.util.Map<Reason, Integer> reasons() {
+            return java.util.Collections.unmodifiableMap(new java.util.EnumMap<>(byReason));
+        }
+
+        /**
+         * The reasons seen, most frequent first. Reasons with equal counts keep their declaration
+         * order.
+         */
+        public java.util.List<Reason> ranked() {
+            java.util.List<Reason> list = new java.util.ArrayList<>(byReason.keySet());
+            java.util.Collections.sort(list, new java.util.Comparator<Reason>() {
+                @Override
+                public int compare(Reason a, Reason b) {
+                    return Integer.compare(count(b), count(a));
+                }
+            });
+            return list;
+        }
+
+        /** The reason behind the most failures, or null when nothing failed. */
+        public Reason common() {
+            java.util.List<Reason> list = ranked();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /** How many failures have a reason that may clear if the same action is run again. */
+        public int retryable() {
+            int n = 0;
+            for (java.util.Map.Entry<Reason, Integer> e : byReason.entrySet()) {
+                if (e.getKey().retryable()) {
+                    n += e.getValue();
+                }
+            }
+            return n;
+        }
+
+        /** True when something failed and every failure may clear on a retry. */
+        public boolean onlyRetryable() {
+            return failed > 0 && retryable() == failed;
+        }
+    }
+
+    /**
+     * The failure reasons a bulk row can report. Each reason says whether it is transient, that
+     * is, whether running the same action again later may succeed without anyone changing the
+     * account or the server.
      */
     public enum Reason {
         /** account_expired */
-        EXPIRED,
+        EXPIRED(false),
         /** account_suspended or player_restricted */
-        STAFF,
+        STAFF(false),
         /** server_blocked */
-        BLOCKED,
-        /** server_full */
-        FULL,
+        BLOCKED(false),
+        /** server_full; a slot may free up. */
+        FULL(true),
         /** server_change_limit */
-        CHANGE_LIMIT,
+        CHANGE_LIMIT(false),
         /** not_running */
-        NOT_RUNNING,
-        /** rate_limited */
-        RATE_LIMITED,
-        /** rev_conflict */
-        CONFLICT,
-        /** host_offline */
-        OFFLINE,
-        /** Any other code. */
-        OTHER
+        NOT_RUNNING(false),
+        /** rate_limited; the limit lifts over time. */
+        RATE_LIMITED(true),
+        /** rev_conflict; running again works on fresh data. */
+        CONFLICT(true),
+        /** host_offline; the host may come back. */
+        OFFLINE(true),
+        /** Any other code. An unknown cause promises nothing about a retry. */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether running the same action again may succeed without other changes. */
+        public boolean retryable() {
+            return retryable;
+        }
     }
 
     private CloudBulk() {
